A dialog text that comes from a string resource can only be shown as it stands. If the resource holds a placeholder such as a count or a name, the raw placeholder appears on screen. Callers must therefore build the string themselves and pass it in, and the button label has no plain-string alternative at all.

Let callers supply placeholder values for the title, message and button label resources, with the message behaving the same whether or not there is a title. Plain strings must never be formatted, and dialogs given no values must look as they do today.

The dialog takes its texts as string resource IDs, and for the title and the message it also accepts plain strings. Every resource goes straight into setText on the matching TextView: titleRes into tv_title, messageRes into tv_message_only or tv_message, buttonTextRes into the button. That overload loads the resource and shows it unchanged. It has no means of filling a placeholder, so a resource written with one is displayed with the placeholder still in it.

For the title and the message a caller can work around this by resolving the string first and passing title or message. That needs a Context when the dialog is constructed, although the dialog itself only needs one later, when the view exists. For the button there is no such way out, because the label is set from buttonTextRes and nothing else. The missing piece is the same in all three cases: the resource ID arrives without the values that belong to it.

I want each resource to have its own list of values: titleArgs, messageArgs and buttonTextArgs, all empty by default. One shared list would force the three resources to agree on placeholder numbering, which makes no sense for independent texts. I also considered a plain-string button label, which would match the other two texts. It would only extend the workaround, though, and callers would still have to resolve resources themselves.

The new parameters go after cancelable, at the end of the constructor. Kotlin callers that pass arguments by position keep their meaning, and those using names are unaffected. Placing each list beside its resource would read a little better but would shift every later position. A Java caller that spells out the whole constructor would need the extra arguments; there is probably none, but it is worth a search before merging.

The formatting belongs in one small TextView helper that takes the resource and its values. With an empty list it calls setText with the ID, exactly as now. With values it calls getString on the view's own context and assigns the result. Using the view's context means the resource is resolved in the same place as today, and the values are formatted for the locale of that context's configuration.

The empty-list branch matters and is not just a shortcut. Take a message resource reading "Up to 50%" with no values. Today it appears as "Up to 50%". If I always used the formatting overload of getString, the lone percent sign at the end would be read as an unfinished conversion and the call would throw. With the branch, that resource still goes through setText and still reads "Up to 50%". The branch also preserves styled resources, since getString returns a plain String and would drop markup such as bold.

The case this is for looks different. Say messageRes points to "%1$d items left" and the caller wants to show 3. At present the only thing the caller can pass is the ID, and the user sees "%1$d items left" with the placeholder intact. With messageArgs set to listOf(3), the helper formats the resource and, in an English configuration, the view shows "3 items left". The same holds for a title or a button label with a placeholder.

The message needs more care than the other two because it is written in two places. The message-only path and the path with a title each carry the same pair of checks, differing only in the view they look up. If I added the values to each copy separately, the two could drift apart, and a message could lose its values simply because a title was added. So I move that pair into one function that receives the target TextView, and both paths call it. The title has a single place and only needs its resource line changed.

The order inside that function stays as it is: messageRes first, then message, with the view made visible by whichever is present. When both are given the string still wins, and it is shown literally, even if it contains a percent sign. That is right, because a plain string may be user text or something already formatted. If neither is given, the view is not made visible, and any messageArgs are ignored. The comments explaining this rule have to move along with the code.

Wrong values are a caller's mistake, and I let them surface. Too few values, or a text passed where the resource expects a number, makes the formatter throw while the dialog's view is being set up. Swallowing that would put a raw placeholder back on screen, which is the very fault I am removing. When messageRes and message are both given, the resource is still formatted first, so bad values fail there too even though the string would have replaced the result. Surplus values are ignored by the formatter.

Two limits are worth stating. A resource shown with values loses its markup, because the result is a plain String; keeping styles would need a different mechanism, and no existing dialog is affected. Also, a value that is itself a resource ID is formatted as a number and not looked up. I keep the lists as ordinary values of type Any, since guessing which integers are IDs would be unsafe.

Tests should pin the message in both layouts: the same messageRes and messageArgs give the same text in tv_message_only without a title and in tv_message with one. They should also cover a title and a button label with values, a resource containing a bare percent sign and no values, and a plain message containing a percent sign while messageArgs is filled. A last case gives both messageRes and message and expects the string to win. Together these cover the new behaviour and the parts that must not move.

@@ -5,6 +5,9 @@
  * title-and-message layout, and wires the button. The constructor arguments are only read at that
  * point, so they fix what every showing of this instance displays. Tapping the button dismisses
  * the fragment before running onConfirm.
+ *
+ * String resources with placeholders are filled from titleArgs, messageArgs and buttonTextArgs.
+ * Plain strings are always shown exactly as given.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog
 
@@ -31,7 +34,20 @@
     private val onConfirm: (() -> Unit)? = null,
     @ColorRes
     private val themeRes: Int = ResourceIds.StringIds.dialog_accent,
-    private val cancelable: Boolean = false
+    private val cancelable: Boolean = false,
+    /**
+     * Values for the placeholders of [titleRes]; [title] is never formatted.
+     */
+    private val titleArgs: List<Any> = emptyList(),
+    /**
+     * Values for the placeholders of [messageRes], with or without a title; [message] is never
+     * formatted.
+     */
+    private val messageArgs: List<Any> = emptyList(),
+    /**
+     * Values for the placeholders of [buttonTextRes].
+     */
+    private val buttonTextArgs: List<Any> = emptyList()
 ) {
     /**
      * Created on first use and then reused, so every show, dismiss and isShowing call acts on the
@@ -64,7 +80,7 @@
         // There is only one button, so its label and listener are set whichever text layout was
         // chosen above.
         view.findViewById<TextView>(ResourceIds.Id.tv_positive).apply {
-            setText(buttonTextRes)
+            setFormattedText(buttonTextRes, buttonTextArgs)
             setOnClickListener {
                 // The fragment is dismissed before onConfirm is invoked; with a null onConfirm the
                 // tap still dismisses.
@@ -86,21 +102,7 @@
     }
 
     private fun showMessageOnly(view: View) {
-        // Both checks run, and the string is applied second, so it replaces the resource text when
-        // both are given. With neither, the message-only view is not made visible here.
-        if (messageRes != null) {
-            view.findViewById<TextView>(ResourceIds.Id.tv_message_only).apply {
-                setText(messageRes)
-                setVisible()
-            }
-        }
-
-        if (message != null) {
-            view.findViewById<TextView>(ResourceIds.Id.tv_message_only).apply {
-                setText(message)
-                setVisible()
-            }
-        }
+        showMessage(view.findViewById<TextView>(ResourceIds.Id.tv_message_only))
     }
 
     private fun showTitleAndMessage(view: View) {
@@ -109,7 +111,7 @@
         // shows only that string.
         if (titleRes != null) {
             view.findViewById<TextView>(ResourceIds.Id.tv_title).apply {
-                setText(titleRes)
+                setFormattedText(titleRes, titleArgs)
                 setVisible()
             }
         }
@@ -122,18 +124,30 @@
         }
 
         // The message follows the same rule: message overrides messageRes when both are given.
+        showMessage(view.findViewById<TextView>(ResourceIds.Id.tv_message))
+    }
+
+    private fun showMessage(textView: TextView) {
+        // Both checks run, and the string is applied second, so it replaces the resource text when
+        // both are given. With neither, the view is not made visible here.
         if (messageRes != null) {
-            view.findViewById<TextView>(ResourceIds.Id.tv_message).apply {
-                setText(messageRes)
-                setVisible()
-            }
+            textView.setFormattedText(messageRes, messageArgs)
+            textView.setVisible()
         }
 
         if (message != null) {
-            view.findViewById<TextView>(ResourceIds.Id.tv_message).apply {
-                setText(message)
-                setVisible()
-            }
+            textView.setText(message)
+            textView.setVisible()
+        }
+    }
+
+    private fun TextView.setFormattedText(@StringRes textRes: Int, formatArgs: List<Any>) {
+        // Without values the resource is set directly, which keeps its styling and lets it contain
+        // a bare percent sign.
+        if (formatArgs.isEmpty()) {
+            setText(textRes)
+        } else {
+            text = context.getString(textRes, *formatArgs.toTypedArray())
         }
     }
 
